The test for a phone without NFC does not test what it claims. It switches the adapter hardware off, but it never turns the NFC system feature on. The first test's own comment says the reader shows the no-NFC message whenever that feature is off, so the assertion would pass even if the hardware flag were ignored. The "Member not found" check has the same confusion, because it also runs with NFC unavailable.

Each case should isolate a single cause:
- a missing profile while NFC works,
- missing hardware while the feature is on,
- a missing feature.

The hardware flag must not leak into later tests.

The second test does two things in one method. It signs in and launches the NFC screen with a tag but no EditId, then waits for "Member not found". It then sets ShadowNfcAdapter.setNfcHardwareExists(false) and launches the screen again with an empty intent, expecting "NFC is not available on this device". It never touches the package manager's FEATURE_NFC flag, so that flag keeps whatever default the test environment gives it.

The first test explains why that matters. Before opening the reader, it turns FEATURE_NFC on, and its comment says this is done "so the reader shows its prompt instead of the no-NFC message". The reader therefore already falls back to the no-NFC text when the feature is off. In the second test the feature is never turned on. The no-NFC assertion is probably satisfied by the missing feature alone, and the hardware flag it sets beforehand adds nothing.

Here is a concrete case. Under the present lines, launch the screen with hardware left at its default and the feature unset. Going by the first test's comment, the status reads "NFC is not available on this device". Add setNfcHardwareExists(false) and the status reads exactly the same. A regression in how the screen reacts to an absent adapter would go unnoticed, as long as the feature check still worked.

The "Member not found" half has a similar problem. It runs with NFC unavailable, so it does not show that a tag is refused for lack of a chosen profile on a phone where NFC works. That is the situation a user actually hits.

My fix is to make every case set the feature explicitly, so each expected message has exactly one cause:
- The refusal case turns the feature on, launches with a tag and no EditId, and waits for "Member not found". The missing member is then the only thing wrong.
- The hardware case turns the feature on and switches the hardware off. The no-NFC text can then only come from the absent adapter.
- A separate case leaves the hardware alone, turns the feature off, and expects the same no-NFC text. The path the first test's comment describes then gets an assertion of its own.

Splitting the one method into three also makes a failure name its cause.

The feature switch currently appears as one long chained call in the first test. The new cases need it several more times, with both true and false. I am moving it into a small static helper next to tag(), written in the same style, and the first test will call it too. Repeating the shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) chain four times is the obvious alternative, but it buries the intent. The helper's comment can also carry the rule that matters: with the feature off, the hardware flag is never reached.

setNfcHardwareExists is static, and the existing comment admits that it "applies to every adapter lookup that follows". The framework probably resets shadow statics between tests, but that still has to be checked, and the first test depends on a working adapter. JUnit's method order is not the order the methods appear in the file. So the hardware case restores the flag to true in a finally block around its launch and assertion. The comment then says the flag is put back once the test ends, instead of only warning that it lingers. I am not using an @After method for this, because only one case changes the flag and the restore belongs next to it.

No check is loosened. The "Member not found" wait and both no-NFC assertions keep their exact strings. The first test keeps every assertion and only swaps its inline call for the helper, which does the same thing with true. The class comment at the top is extended to say that the reader needs both the feature and the hardware, so each case sets both on purpose.

Once this is in place, each case pins down one behaviour:
- With the feature on, the hardware present and a tag but no EditId, the status ends at "Member not found".
- With the feature on and the hardware off, the status is "NFC is not available on this device".
- With the feature off and the hardware present, the status is the same no-NFC text.

If the screen stopped treating an absent adapter as missing NFC, only the hardware case would fail. If it stopped checking the feature, only the feature case would fail.

@@ -2,7 +2,8 @@
  * Robolectric tests for the NFC screen that records a sanitiser use when a dispenser tag is read.
  * They use DropsUsedJobsTest's helpers to open the sanitiser tab, tap a member card and follow the
  * started NFC_Activty, and Host.signIn for the token. A tag is delivered by adding
- * ACTION_TAG_DISCOVERED and a mock tag to an intent.
+ * ACTION_TAG_DISCOVERED and a mock tag to an intent. The reader only gets an adapter when the
+ * NFC system feature is on and the adapter hardware exists, so each case sets both on purpose.
  */
 package com.dalderen.drops;
 
@@ -41,12 +42,21 @@
         return intent.setAction(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag());
     }
 
+    /**
+     * Turns the NFC system feature on or off. Without it the reader shows the no-NFC message
+     * before the hardware flag is ever consulted, so a case about missing hardware must turn the
+     * feature on first.
+     */
+    static void nfcFeature(boolean on) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, on);
+    }
+
     @Test
     public void aTagReadWithAProfileChosenRecordsAUseThatTheCalendarCounts() throws Exception {
         String token = signIn("Eve");
         // NFC is turned on as a system feature so the reader shows its prompt instead of the
         // no-NFC message.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        nfcFeature(true);
         Host.api("add-member", token, "name", "Fay");
         Main_Activty main = DropsUsedJobsTest.openSanitiser();
         card((RecyclerView) main.findViewById(R.id.rvMember), 1).performClick();
@@ -69,15 +79,36 @@
     }
 
     @Test
-    public void aTagWithoutAChosenProfileIsRefusedAndAPhoneWithoutNfcSaysSo() throws Exception {
+    public void aTagWithoutAChosenProfileIsRefused() throws Exception {
         signIn("Gil");
+        // NFC is on, so the refusal comes from the missing member and not from a missing adapter.
+        nfcFeature(true);
         // Launched with a tag but no EditId extra, so no member is chosen.
         NFC_Activty nfc = Host.launch(NFC_Activty.class, tag(new Intent()));
         Host.await(() -> text(nfc, R.id.tv_status).equals("Member not found"));
+    }
 
-        // The hardware flag is set on the static shadow, so it applies to every adapter lookup
-        // that follows in this test.
+    @Test
+    public void aPhoneWithoutNfcHardwareSaysSo() throws Exception {
+        signIn("Gil");
+        // The feature is on, so the only thing missing is the adapter hardware itself.
+        nfcFeature(true);
+        // The hardware flag is set on the static shadow, so it is put back once this test is done
+        // and no later adapter lookup inherits it.
         ShadowNfcAdapter.setNfcHardwareExists(false);
+        try {
+            NFC_Activty without = Host.launch(NFC_Activty.class, new Intent());
+            assertEquals("NFC is not available on this device", text(without, R.id.tv_status));
+        } finally {
+            ShadowNfcAdapter.setNfcHardwareExists(true);
+        }
+    }
+
+    @Test
+    public void aPhoneWithoutTheNfcFeatureSaysSo() throws Exception {
+        signIn("Gil");
+        // The hardware is left as it is; only the system feature is missing.
+        nfcFeature(false);
         NFC_Activty without = Host.launch(NFC_Activty.class, new Intent());
         assertEquals("NFC is not available on this device", text(without, R.id.tv_status));
     }
